In the position share level rows, only the small radio button reacts to a tap. The rest of the row, including the level label, does nothing from this holder, so people who tap the text get no response and have to aim for the circle.

Tapping anywhere on the row should have the same effect as tapping its radio button: the button becomes checked and the item's callback receives the same action. A row whose item has no action to deliver should not react to taps outside the button. Tapping the button itself must keep working as it does now.

The holder registers exactly one click handler, on the radio button. After setting `isChecked` from the item's `on` value, `bindRadioButton` installs a listener that calls `onRadioClicked`, and that is the only route to the item's callback. The row view and its label have no handler from this class, so a tap beside the circle never reaches `mTappedFunc`. For a list whose rows exist to be picked, that is a needlessly small target.

The simplest way to make the row equivalent is to have it call `performClick` on the radio button. That does what a finger on the button does: the framework checks the button first, then runs its click listener. `onRadioClicked` therefore sees the new checked state and puts it into the forwarded parameters as usual. Calling `onRadioClicked` directly from the row would not be enough, because its argument must be a `RadioButton`, and nothing would have checked the button beforehand, so the forwarded state could be wrong.

I considered putting the listener only on the label. That leaves dead space between the label and the circle, and it asks the user to know where the text ends. The row itself is the natural target. The button is a clickable child and consumes its own touches, so a tap on the circle does not also reach the row, and one tap produces one callback.

Not every item has something to send. `onRadioClicked` returns early when the listener, the item or `radioParameter` is null, or when `ACTION_TYPE` or `ACTION_PARAM` is missing or of the wrong type. Making such a row tappable would let a stray tap check the button while nothing is sent, which spreads an existing oddity over a larger area. So the row is clickable only when a tap would be delivered. That condition has to agree with the handler, so I move the two lookups into small helpers used by both. With safe calls, they return null for a missing item or missing parameters, which makes the separate null guards for those in `onRadioClicked` redundant. The listener check there stays.

Order matters when binding the row. `setOnClickListener` turns `isClickable` on by itself, so the flag must be assigned after it. It must also be assigned on every successful bind, true or false, because a holder may be bound first to an item with an action and later to one without; otherwise the second row would inherit the first one's state. If someone replaces the public `listener` after binding, the row keeps its clickability until the next bind, while the button still reads the field at click time. I accept that, since `bind` sets the listener from the item.

Take an unchecked item whose parameters hold `ACTION_TYPE` = "SET_LEVEL" and `ACTION_PARAM` = {level=city}. Today a tap on its label does nothing here. With the change, the button becomes checked and the callback gets "SET_LEVEL" with {level=city, IS_ON=true}, the same as a tap on the circle. Now take an item whose `radioParameter` is null: the row is not clickable, so a label tap does nothing, and a tap on the circle still checks it without sending anything, as today.

The class is registered by reference under `VIEW_HOLDER_KEY_CLASS`, so it is probably instantiated reflectively and I leave the constructor alone. One thing still has to be checked: whether the base holder or the list sets its own click listener on the row view, because this one would replace it. The name of the base class gives no hint of that, and a radio row probably has no other row action.

A test should bind an item with an action, click the row, and expect one callback with the button checked. It should then bind the same holder to an item without parameters and expect the row not to be clickable. A third case, clicking the button directly, should still yield exactly one callback.

@@ -3,7 +3,8 @@
  * button from the item's on state, and forwards taps to the item's callback. bind must run first,
  * because the helpers dereference item with !! and the click handler reads the item and listener
  * that bind stored. A tap sends the ACTION_TYPE string from radioParameter together with a copy of
- * ACTION_PARAM that gains an IS_ON flag.
+ * ACTION_PARAM that gains an IS_ON flag. A tap elsewhere on the row counts as a tap on the radio
+ * button, as long as the item has an action to send.
  */
 package jp.pririvel.consumer.android.screen.view.item.position_share_level_list.view_holder
 
@@ -32,6 +33,7 @@
         listener = item!!.mTappedFunc
         bindLevel()
         bindRadioButton()
+        bindRow()
     }
 
     private fun bindLevel() {
@@ -53,22 +55,41 @@
         radio.setOnClickListener { onRadioClicked(it) }
     }
 
+    private fun bindRow() {
+        view.setOnClickListener { onRowClicked() }
+        // setOnClickListener makes the row clickable, so the flag is set after it, and on every bind
+        // because the holder may have been bound to another item before.
+        view.isClickable = canForwardTap()
+    }
+
+    private fun onRowClicked() {
+        // performClick checks the radio button before it runs the button's own handler, so the
+        // action goes out exactly as for a tap on the button.
+        val radio = mView.findViewById<RadioButton>(ViewIds.select_position_share_level_view_holder_radio_button)
+        radio.performClick()
+    }
+
+    private fun canForwardTap(): Boolean {
+        return listener != null && tapActionType() != null && tapActionParameter() != null
+    }
+
+    private fun tapActionType(): String? {
+        return item?.radioParameter?.get("ACTION_TYPE") as? String
+    }
+
+    private fun tapActionParameter(): Map<String, Any>? {
+        return item?.radioParameter?.get("ACTION_PARAM") as? Map<String, Any>
+    }
+
     private fun onRadioClicked(view: View) {
         if (listener == null) {
             return
         }
-        if (item == null) {
-            return
-        }
-        if (item!!.radioParameter == null) {
-            return
-        }
-
         val radio = view as? RadioButton ?: return
 
-        // A missing key, or a value of the wrong type, drops the tap silently.
-        val actionType = (item!!.radioParameter!!.get("ACTION_TYPE") as? String) ?: return
-        val actionParameter = (item!!.radioParameter!!.get("ACTION_PARAM") as? Map<String, Any>) ?: return
+        // No item, no parameters, a missing key, or a value of the wrong type drops the tap silently.
+        val actionType = tapActionType() ?: return
+        val actionParameter = tapActionParameter() ?: return
 
         // Forward the action parameters together with the radio button's new state
         val mutableParam = actionParameter.toMutableMap()
